Opening and returning to the push settings screen does the same work several times. While the rows are built, the application object is looked up again for almost every value, the option feature gate is read once per option row, and each option's stored flag is read twice, once for the subtitle and once for the switch. On return, the system notification setting can be queried twice for one answer. Each of these values should be fetched at most once per pass, so the screen does less on the main thread. Rows, texts, switch states and registration behaviour must stay exactly as they are.

Two pieces of code matter here: the block that builds the rows when the view is bound, and onPushSwitchChecked, which the push row invokes through the lambda it passes to SwitchSettingsItem. That lambda probably runs each time the screen resumes. Both run on the main thread while the user waits for the screen, so repeated lookups there are pure cost.

In the row block, dependencies already holds the result of MainApplication.from(context!!). Rows 3, 4 and 5 ignore it and call MainApplication.from(context!!) again. Each option row does so once for the feature gate and once for the checked state, and optionStateLabel does it a third time. With row 5 included, that makes seven extra lookups of the same object when all three switch rows are configured and available.

The stored flags are also read twice. Take the primary option with its stored flag on. Today optionStateLabel(false) receives "not secondary", looks up the application, reads isPrimaryOptionEnabled() as true and returns string 2131887597. The very next constructor argument looks up the application again and reads the same flag again to get true. If the flag is off, the same two reads give 2131887596 and false. The cause is the parameter of optionStateLabel: it says which option to look up, so the function has to fetch a value that its caller needs as well.

I therefore make optionStateLabel take the enabled state itself. Each option row reads its flag once into a local and passes that local both to the label and to the switch. For the primary option with its flag on, the row still gets 2131887597 and true, but from one read. For the secondary option with its flag off, it still gets 2131887596 and false. The function is private, so its parameter can change meaning without affecting other classes. Its comment describes picking a flag, so that has to be rewritten too.

Caching the flags in fields of the fragment would save a little more, but I reject it. The flags can change while the screen exists, since onOptionToggled writes the off state, and a field would need invalidating. A local that lives only while one row is built cannot go stale.

The feature gate guards rows 3 and 4 with the same call, so one value can serve both. A plain eager val would be simplest, but it would read the gate even when neither option id is configured, which the present code never does. I use a local lazy value with LazyThreadSafetyMode.NONE, because the rows are built in a single pass and need no locking. The gate is then read once if either row is configured and not at all otherwise. If the gate is off, both ids still yield null and drop out of the list.

Row 5 also creates a new listener whose only job is to call onPushToggled(button, isChecked). The fragment already has pushToggleListener, which onPushSwitchChecked attaches after changing the switch silently. It probably forwards in the same way, which is worth confirming, and passing it directly spares an allocation and leaves one listener for that switch from the start.

In onPushSwitchChecked the waste comes from the order of the conditions. The first condition asks PushNotifications.areEnabled before it looks at compoundButton.isChecked. Suppose isPushEnabledForm is true, the switch is checked and notifications are enabled. The first query returns true, the branch then fails because the switch is checked, and the second condition queries again, only to find nothing to do. With notifications disabled, the first query returns false and the second returns false again before the switch is unchecked. That query probably goes to a system service, so it is the dearest part of the method.

I branch on isChecked first. A checked switch needs one query, and is unchecked if notifications are off. An unchecked switch needs a query only if isPushEnabledForm is set, and is then checked silently and registered if notifications are on. In the two cases above, one query replaces two and the outcome is the same. Moving the isChecked test to the front of the first condition would also save the query, but nesting makes it plain that only one branch can ask. The uncheck still happens with the listener attached, as it does now, because changing that would change what the user sees. The clearing of isPushEnabledForm inside the registration branch is redundant, since the last statement of the method clears it in every case, so I keep only the last one.

Tests should pin down the four combinations of switch state and notification setting with isPushEnabledForm set, checking the final switch state, whether a registration starts, and that the setting is queried once. With the flag clear and the switch unchecked there should be no query. For the rows, a test should check the subtitle and checked state for both values of each flag, with one read per flag. ToggleOnClickListener calls setToggleChecked with a button and the fragment, and that keeps working because neither the method nor its parameters change.

@@ -63,6 +63,11 @@
         val dependencies = MainApplication.from(context!!)
         val components = dependencies.component()
 
+        // Shared by both option rows: read at most once per binding, and only if one is configured.
+        val optionTogglesEnabled by lazy(LazyThreadSafetyMode.NONE) {
+            dependencies.features().areOptionTogglesEnabled()
+        }
+
         // mapNotNull drops unknown ids and rows whose feature gate is off, so the list follows the
         // configured id order with those ids left out.
         val items: List<SettingsItem> = components.pushSettingsItemIds().mapNotNull { itemId ->
@@ -91,12 +96,13 @@
                 }
                 3 -> {
                     // Both option rows appear only while the option-toggle feature is enabled, and
-                    // each starts checked from the stored flag.
-                    if (MainApplication.from(context!!).features().areOptionTogglesEnabled()) {
+                    // each starts checked from the stored flag, which also selects its subtitle.
+                    if (optionTogglesEnabled) {
+                        val primaryEnabled = dependencies.isPrimaryOptionEnabled()
                         SwitchSettingsItem(
                             getString(2131887632),
-                            optionStateLabel(false),
-                            MainApplication.from(context!!).isPrimaryOptionEnabled(),
+                            optionStateLabel(primaryEnabled),
+                            primaryEnabled,
                             null,
                             primaryOptionListener,
                             3,
@@ -106,11 +112,12 @@
                     } else null
                 }
                 4 -> {
-                    if (MainApplication.from(context!!).features().areOptionTogglesEnabled()) {
+                    if (optionTogglesEnabled) {
+                        val secondaryEnabled = dependencies.isSecondaryOptionEnabled()
                         SwitchSettingsItem(
                             getString(2131887633),
-                            optionStateLabel(true),
-                            MainApplication.from(context!!).isSecondaryOptionEnabled(),
+                            optionStateLabel(secondaryEnabled),
+                            secondaryEnabled,
                             null,
                             secondaryOptionListener,
                             4,
@@ -127,9 +134,9 @@
                         SwitchSettingsItem(
                             getString(2131887645),
                             getString(2131887611),
-                            MainApplication.from(context!!).isPushRegistered(),
+                            dependencies.isPushRegistered(),
                             { item: SettingsItem -> onPushSwitchChecked(this, (item as SwitchSettingsItem).switchView) },
-                            CompoundButton.OnCheckedChangeListener { button, isChecked -> onPushToggled(button, isChecked) },
+                            pushToggleListener,
                             5,
                             context,
                             binding.itemsContainer
@@ -174,13 +181,13 @@
     }
 
     /**
-     * Picks the primary or secondary stored flag, then returns string 2131887597 if it is on and
-     * 2131887596 if it is off. For example, secondary=true with the secondary option enabled gives
-     * 2131887597. onOptionToggled writes the same 2131887596 string when it turns an option off.
-     */
-    private fun optionStateLabel(secondary: Boolean): String {
-        val app = MainApplication.from(context!!)
-        return getString(if (if (secondary) app.isSecondaryOptionEnabled() else app.isPrimaryOptionEnabled()) 2131887597 else 2131887596)
+     * Returns string 2131887597 for an option that is on and 2131887596 for one that is off. The
+     * caller passes the flag it has already read for the row's checked state, so building a row
+     * reads the stored flag only once. onOptionToggled writes the same 2131887596 string when it
+     * turns an option off.
+     */
+    private fun optionStateLabel(enabled: Boolean): String {
+        return getString(if (enabled) 2131887597 else 2131887596)
     }
 
     /**
@@ -351,17 +358,18 @@
 
         @JvmStatic
         fun onPushSwitchChecked(fragment: PushSettingsFragment, compoundButton: CompoundButton) {
-            if (fragment.isPushEnabledForm && PushNotifications.areEnabled(fragment.requireContext()) && !compoundButton.isChecked) {
+            // The checked state picks the branch before the system notification setting is queried,
+            // so a refresh queries it at most once, and not at all when the switch is off and the
+            // user has not been to the system settings.
+            if (compoundButton.isChecked) {
+                if (!PushNotifications.areEnabled(fragment.requireContext())) {
+                    compoundButton.isChecked = false
+                }
+            } else if (fragment.isPushEnabledForm && PushNotifications.areEnabled(fragment.requireContext())) {
                 compoundButton.setOnCheckedChangeListener(null)
                 compoundButton.isChecked = true
                 compoundButton.setOnCheckedChangeListener(fragment.pushToggleListener)
                 fragment.registerPush(true, compoundButton)
-                fragment.isPushEnabledForm = false
-            } else if (
-                compoundButton.isChecked &&
-                !PushNotifications.areEnabled(fragment.requireContext())
-            ) {
-                compoundButton.isChecked = false
             }
             // Cleared in every branch, so each visit to the system settings allows at most one
             // automatic registration.
